When a critical startup phase has no recorded duration, the Logcat summary from `describe()` still prints the critical path total and the slowest phase as if the measurement were whole. A cold start that never reached its first frame can therefore read like a fast one. The summary should say that the critical path is incomplete and name the critical phases that lack a duration. Code holding a report should be able to get the same information. The totals themselves, and the summary text of a report with every critical phase recorded, must stay as they are.

The weakness is in how a missing critical phase is treated. `criticalPathMs` sums `phaseMs[phase] ?: 0L` over `criticalPhases`, so a phase without an entry counts as zero. As a sum this is defensible, and the KDoc says that a missing phase never inflates the total. The opposite error goes unmentioned, though: the total comes out too small, and nothing says so.

`describe()` passes that number on without any qualification. Its own comment gives the case: `NOTIFICATION_CHANNELS=20` and `THEME_READ=40` with `FIRST_FRAME` missing give 60. The line then reads "critical path 60ms" and names `THEME_READ` as the slowest phase. A complete run whose three durations add up to 60 prints the same total. The only hint is that `FIRST_FRAME` is absent from the list of phases earlier in the line, and a reader has to know which phases are critical to notice that.

The slowest phase has the same gap. `slowestCriticalPhase` filters to phases present in `phaseMs` before it takes the maximum, so it can only name a recorded one. In the example, the first frame may well be where the time went, yet `THEME_READ` gets the blame. The budget check is also silent in a similar case: `themeReadOverBudget` compares a missing theme read as `0L` with the budget and returns false. One statement about which phases are missing qualifies all three results.

I don't want to change the numbers. Making `criticalPathMs` nullable, or returning a sentinel when a phase is missing, would change what callers get from an existing property, and the partial sum is still useful when labelled as partial. The same goes for `slowestCriticalPhase` and `themeReadOverBudget`. The tests already rely on a report holding only some phases, such as one with just `THEME_READ` at 151, so building a partial report has to remain legal as well.

Instead I add a computed property, `missingCriticalPhases`, which filters `criticalPhases` by absence from `phaseMs`. It is the exact complement of the filter in `slowestCriticalPhase`, so the two can't disagree about what counts as recorded. A phase stored with 0 has an entry and is therefore not missing, which a check on the duration would get wrong. A list serves better than a boolean, because the useful question is which phase did not finish, and an empty list already answers whether the path is complete.

In `describe()`, the marker goes after the slowest phase and before the budget warning, since it qualifies the total and the slowest phase together. I use square brackets, as the budget warning does. For the example above, the text keeps "critical path 60ms" and the slowest phase, and then gains " [incomplete, no duration for: " followed by the `reportName` of `FIRST_FRAME` and a closing bracket. With all three of those phases recorded the list is empty, nothing is appended, and the summary is the same as today.

An empty map is the extreme case. At present it yields "critical path 0ms" with no slowest phase, which looks like an instant start. With the marker it still yields 0ms, but every entry of `criticalPhases` is named as missing, separated by commas. The wording says "no duration" because a phase that started and never ended probably looks the same in the map as one that never started, and the report can't tell them apart. The KDoc on the total and on the slowest phase should also state that both cover recorded phases only.

Tests should pin down a complete report, where `missingCriticalPhases` is empty and the text has no marker, and the 20 and 40 case, where only `FIRST_FRAME` is listed and the total is still 60. An empty map and a critical phase recorded as 0 are worth a case each. Anything that parses this Logcat line strictly would notice the extra text for partial reports, so that still has to be checked, although the line is meant for human readers.

@@ -17,25 +17,43 @@
 
     /**
      * Sum of the time spent in the critical phases. Only phases that actually
-     * ran contribute, so a missing phase never inflates the total.
+     * ran contribute, so a missing phase never inflates the total. When
+     * [missingCriticalPhases] is not empty, this is a partial sum and not the
+     * length of the whole critical path.
      */
     val criticalPathMs: Long
         get() = criticalPhases.sumOf { phase -> phaseMs[phase] ?: 0L }
 
-    /** The critical phase that took the longest, or null if none ran. */
+    /**
+     * The recorded critical phase that took the longest, or null if none ran.
+     * A phase listed in [missingCriticalPhases] is never returned, even though
+     * it may be the one that held up the start.
+     */
     val slowestCriticalPhase: StartupPhase?
         get() = criticalPhases
             .filter { it in phaseMs }
             .maxByOrNull { phaseMs.getValue(it) }
 
+    /**
+     * The critical phases without a recorded duration, in the order of
+     * [criticalPhases]. Empty when the whole critical path was measured. A
+     * phase recorded with a duration of 0 ms is not missing.
+     */
+    val missingCriticalPhases: List<StartupPhase>
+        get() = criticalPhases.filter { it !in phaseMs }
+
     /** True when the theme preference read exceeded the budget (150 ms by default). */
     fun themeReadOverBudget(budgetMs: Long = 150): Boolean =
         (phaseMs[StartupPhase.THEME_READ] ?: 0L) > budgetMs
 
-    /** Human-readable summary suitable for Logcat. */
+    /**
+     * Human-readable summary suitable for Logcat. If any critical phase has no
+     * duration, the summary marks the critical path as incomplete and names
+     * the missing phases.
+     */
     fun describe(): String {
         // Parts follow StartupPhase declaration order, not completion order, and phases that never
-        // completed are skipped.
+        // completed are skipped here. The critical ones among them are named after the total.
         val parts = StartupPhase.entries.mapNotNull { phase ->
             phaseMs[phase]?.let { ms -> "${phase.reportName}=${ms}ms" }
         }
@@ -48,7 +66,7 @@
             }
             append(" | critical path ")
             // Example: NOTIFICATION_CHANNELS=20 and THEME_READ=40 with FIRST_FRAME missing give
-            // 60.
+            // 60, so the missing phases are named below to mark the total as partial.
             append(criticalPathMs)
             append("ms")
             // Null only when no critical phase ran. On a tie, the earlier phase in criticalPhases
@@ -58,6 +76,14 @@
                 append(slowest.reportName)
                 append(')')
             }
+            // Qualifies both the total and the slowest phase, which cover recorded phases only.
+            // Without it, a start that never reached its first frame would read like a fast one.
+            val missing = missingCriticalPhases
+            if (missing.isNotEmpty()) {
+                append(" [incomplete, no duration for: ")
+                append(missing.joinToString { it.reportName })
+                append(']')
+            }
             // Uses the default budget, so this text stays correct only while that default is 150.
             if (themeReadOverBudget()) {
                 append(" [theme read over 150ms budget]")
